The empty state of the saved-videos screen can be reached more than once. onCreate shows it when the folder is empty, and the screen can switch to it later when the list runs empty. Each time, a native ad is requested into the same container under the same key, so ads can stack or leak. A late call after the screen is destroyed can also create an ad that nothing releases. Showing the empty state should be safe to repeat and safe after teardown. A new ad request should happen only when the earlier one failed.

showNoVideos does four things in order. It asks the adapter to release its ad, detaches the adapter from mRecyclerView and makes rootEmptyVideo visible. Then it calls AdManager.getInstance().createAdvancedAndAddView with layoutAd as the parent and keyAdvanced as the key. It never checks whether the empty state is already on screen or whether the activity is still alive. Every call goes through the whole sequence.

The method's own doc comment says it "can be called again after the list was shown". So it is meant to be reached from more than one place: once from onCreate when the adapter has no items, and probably again from the adapter when the last video goes away. That makes repeated calls a real case and not a theoretical one.

Take a screen that opens with no videos, where showNoVideos runs once from onCreate, and something then calls it a second time. Today that second call issues a second createAdvancedAndAddView into the same layoutAd under the same keyAdvanced. At best a second 100dp ad is appended below the first. At worst the ad manager replaces whatever it tracks under that key, and the first ad is never destroyed. onDestroy later releases only one key, so anything beyond the last ad probably leaks.

The second problem is timing. onDestroy calls AdManager.getInstance().destroy(keyAdvanced) and then the superclass teardown. If showNoVideos runs after that, for example from a callback that was still pending, it creates a fresh ad under a key that has already been released. Nothing will ever destroy that ad. The activity has nothing left to tear down, so the ad outlives the screen.

I want the method to be idempotent about the ad while staying eager about the view. Every call should still release the adapter's ad, detach the adapter and make rootEmptyVideo visible, because those steps are cheap and safe to repeat. Only the ad request should be gated. I track that with a boolean, mEmptyAdRequested. It is set when a request is issued and cleared only when that request reports a failure through OnLoadFail.

Clearing the flag on failure matters. Without it, one failed load would leave the empty state without an ad for the rest of the activity's life, even if a later call could succeed. With it, a later call after a failure gets a fresh attempt. A call after a success or while a load is still pending keeps the existing ad. The comment above the listener currently says the callbacks are empty. That stops being true, so I reword it: the layout still looks the same whether the ad loads or fails, and a failure now only frees a later call to try again.

Before a retry, I clear layoutAd with removeAllViews and call AdManager.getInstance().destroy(keyAdvanced). Destroying that key is already done unconditionally in onDestroy, even when no empty-state ad was ever created (the list path never calls showNoVideos). So destroy on a key with nothing live behind it is evidently acceptable to the ad manager. On the first request both calls are no-ops. On a retry they remove whatever the failed attempt left behind, so the new ad is the only child and the only live ad under the key.

For the teardown case I add a second flag, mDestroyed. onDestroy sets it as its very first statement, before the adapter and key are released. showNoVideos checks it before doing anything at all and returns at once if it is set. I considered isFinishing() instead. A finishing activity still reaches onDestroy, and onDestroy would release an ad created during that window, so refusing there is not necessary. What actually leaks is a request made after onDestroy, and the flag describes exactly that moment. Activity.isDestroyed would be another option, and it turns true before onDestroy runs, which leaves no such gap. A field that the activity sets itself has no such gap.

Returning early on mDestroyed also skips mRecyclerView.setAdapter(null) and the visibility change. After destruction those views are no longer on screen, so nothing visible is lost by leaving them alone. OnLoadFail can also fire after destruction and clear mEmptyAdRequested. That is harmless, because the mDestroyed check comes first and no further request can be made.

Two examples make the behaviour concrete. First, a screen with an empty folder where showNoVideos is called twice before any ad callback arrives. Today that gives two createAdvancedAndAddView calls, both under keyAdvanced and both into layoutAd. With the new lines, the first call sets mEmptyAdRequested to true and requests the ad. The second call makes the empty layout visible, sees the flag and returns, so exactly one request is made. If the first request then fails and a third call arrives, the flag is false again. The container is cleared, the key is destroyed and one fresh request goes out. Second, a call that lands after onDestroy. Today it creates an ad under the already released key. With the new lines it returns before touching the adapter, the views or the ad manager.

Nothing else in the file needs to change. onCreate keeps its choice between the list and the empty state based on getItemCount. The back handling, the launcher and onBackPressed stay exactly as they are. The adapter-release path in onDestroy keeps its null check and its comment, which stays accurate because the adapter can still be null only if onCreate stopped before creating it. Callers such as the menu keep calling startActivity with a context, and the signature of showNoVideos does not change, so code that calls it from elsewhere keeps compiling.

A test should pin down three things. Calling showNoVideos twice in a row leaves layoutAd holding the single ad from one request. After a simulated OnLoadFail, another call requests again. After onDestroy, a call to showNoVideos does not reach the ad manager and does not throw. A test of the ordinary empty-folder start should confirm that rootEmptyVideo becomes visible and the ad is requested exactly once, just as before.

@@ -54,6 +54,18 @@
      * activity instance creates and later destroys its own ad under a distinct key.
      */
     private String keyAdvanced = System.currentTimeMillis() + "1";
+    /**
+     * Whether the empty-state ad has been requested under {@link #keyAdvanced} and has not failed.
+     * While it is set, a repeated call to {@link #showNoVideos()} keeps the ad already placed in
+     * {@link #layoutAd} instead of stacking a second one under the same key. A failed load clears
+     * it so that a later call may try again.
+     */
+    private boolean mEmptyAdRequested = false;
+    /**
+     * Set as soon as {@link #onDestroy()} begins. After that no new ad may be created, because the
+     * key has already been released and a fresh ad under it would never be destroyed.
+     */
+    private boolean mDestroyed = false;
 
 
     /**
@@ -97,9 +109,15 @@
 
     /**
      * Can be called again after the list was shown: it releases the adapter's ad, detaches the
-     * adapter, shows the empty layout and loads a 100dp native ad into it.
+     * adapter, shows the empty layout and loads a 100dp native ad into it. Further calls only keep
+     * the empty layout visible; the ad is requested again only if the previous request failed.
+     * Calls that arrive after the activity has been destroyed are ignored.
      */
     public void showNoVideos() {
+        if (mDestroyed) {
+            return;
+        }
+
         if (mVideoAdapter != null) {
             mVideoAdapter.destroyAd();
         }
@@ -107,8 +125,19 @@
         mRecyclerView.setAdapter(null);
         rootEmptyVideo.setVisibility(View.VISIBLE);
 
-        // The ad callbacks are empty, so the empty layout looks the same whether the ad loads or
-        // fails.
+        if (mEmptyAdRequested) {
+            // An ad is already loaded or on its way into layoutAd under keyAdvanced.
+            return;
+        }
+        mEmptyAdRequested = true;
+
+        // Leftovers of a failed earlier attempt are released so the new ad is the only view in the
+        // container and the only live ad under the key; on the first request both are no-ops.
+        layoutAd.removeAllViews();
+        AdManager.getInstance().destroy(keyAdvanced);
+
+        // The empty layout looks the same whether the ad loads or fails; a failure only frees a
+        // later call to request the ad again.
         AdManager.getInstance().createAdvancedAndAddView(this, layoutAd,
                     CustomLayoutAdvanced.getAdMobView100dp(MyVideoActivity.this),
                     CustomLayoutAdvanced.getFacebookView100dp(MyVideoActivity.this),
@@ -120,7 +149,7 @@
 
                         @Override
                         public void OnLoadFail() {
-
+                            mEmptyAdRequested = false;
                         }
 
                         @Override
@@ -140,6 +169,9 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so that a late call to showNoVideos() cannot create an ad under the key
+        // released below.
+        mDestroyed = true;
         // Adapter ads and the empty-state ad are released before the superclass teardown; the
         // adapter may be null only if onCreate did not reach its creation.
         if (mVideoAdapter != null) {
